When the first page of vouchers fails to load, or comes back empty, the voucher screen gives the user nothing to tap to try again. A failed first load does not even bring up the no-data view. Show that view whenever a load fails with no vouchers held, and let a tap on it reload from page 1. An offline tap should give the usual connect-to-network message.

Today only a successful page-1 response decides between noDataView and recyclerView. onResponIntegralMineFail finishes the refresh and load-more animations and stops there, so after a failed first load both views stay as they were. If the layout starts with the list visible, which is probably the case, the user faces a blank area. When the no-data view does appear, nothing in this setup makes it react to a tap. The screen is opened from another activity with only a context, so it has to recover by itself.

I want the no-data view to double as the retry control, since it already fills the space where the vouchers would be. A tap goes through refreshLayout.autoRefresh(), not straight to resetAndLoad(). The refresh listener already calls resetAndLoad(), so both routes end in the same page-1 request, but autoRefresh() also plays the header animation, and it ignores a second tap while a refresh is running. Offline, a request is pointless, so the tap shows string_connect_net through showToast instead.

On failure, the deciding question is whether the adapter holds anything, not which page was asked for. A failed pull-to-refresh over existing vouchers must not hide them. I treat null data like an empty list, because a page-1 response may pass a null list to setData. The two visibility calls now have several users, so I put them in one small helper, toggleNoDataView, which keeps the two views opposite each other.

Hiding the list on failure has one consequence to handle. If page 1 fails and a load-more for page 2 then succeeds, the current append branch adds the rows without touching visibility, so they would sit in a hidden list. The append branch therefore has to set visibility from the adapter's contents as well, and the comment saying later pages leave the empty view alone has to go. In the ordinary case, with rows already displayed, that call changes nothing.

Take a first load that fails with pageNum at 1 and no rows: now only the two finish calls run, while afterwards noDataView becomes VISIBLE and recyclerView GONE, and an online tap starts a refresh. Take a load-more that fails at pageNum 3 with 20 rows held: pageNum drops to 2 and the list stays on screen, before and after. A test should pin both cases, plus an empty page-1 response followed by a tap, an offline tap that shows the toast without a request, and a page-2 success after a failed page 1 that brings the list back. The wording inside the no-data layout still has to be checked, since it will now appear after failures too.

@@ -304,6 +304,18 @@
                 IntegralMineCardListActivity.this.resetAndLoad();
             }
         });
+        // Tapping the empty view retries; autoRefresh ends in the onRefresh handler above.
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtils.isNetworkConnected(IntegralMineCardListActivity.this.context)) {
+                    String message = IntegralMineCardListActivity.this.getString(R.string.string_connect_net);
+                    IntegralMineCardListActivity.this.showToast(message);
+                } else {
+                    IntegralMineCardListActivity.this.refreshLayout.autoRefresh();
+                }
+            }
+        });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -335,29 +347,32 @@
         }
         this.refreshLayout.finishRefresh(false);
         this.refreshLayout.finishLoadMore(false);
+        // Vouchers that are already loaded stay on screen; otherwise the empty view offers a retry.
+        if (this.adapter.getData() == null || this.adapter.getData().isEmpty()) {
+            this.toggleNoDataView(true);
+        }
+    }
+
+    // Shows either the no-data view or the list, never both.
+    private void toggleNoDataView(boolean empty) {
+        this.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResponseIntegralMine(IntegralMineResponse response) {
         List<IntegralMineResponse.ListDTO> list = response.getList();
         int responsePage = response.getPageNum();
-        // Only a page-1 response toggles the empty view.
-        // Later pages append without touching it.
         if (responsePage == 1) {
             this.adapter.setData(list);
             // A null or empty first page shows the no-data view and hides the list.
-            if (list != null && list.size() != 0) {
-                this.noDataView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                this.noDataView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-            }
+            this.toggleNoDataView(list == null || list.size() == 0);
         } else {
             // Later pages are added to the adapter's own list in place, then the whole list is
-            // redrawn.
+            // redrawn. A failed first page may have hidden the list, so it is shown again.
             this.adapter.getData().addAll(list);
             this.adapter.notifyDataSetChanged();
+            this.toggleNoDataView(this.adapter.getData().isEmpty());
         }
 
         String isNextPage = response.getIsNextPage();
